The live value card prints the current reading and, when they are given, its minimum and maximum, but only as separate pieces of text. To see whether a reading is close to either bound, the user has to compare three numbers, which is slow when several cards change at once. Screens should be able to ask a card to show at a glance where the reading lies between its bounds. Cards that do not ask must look as they do today, and the layout must not shift when the position cannot be shown.

The card receives `value`, `minVal` and `maxVal` as preformatted strings and uses them only as text. Nothing in it relates the three to each other, so the reader has to work out how close a reading is to a bound. All the information needed for a position indicator already reaches the card, so what is missing is the drawing and a way for a caller to ask for it.

The main constraint is space. The card fixes its own height at 156 dp, and the header comment promises the same layout whichever branch is taken. A new row with its own height would push the content down and also bring another 4 dp of column spacing. Between the unit slot and the bounds slot, however, there is already a 2 dp `Spacer`. If I draw a track exactly 2 dp high in that place, the column keeps the same number of children and the same total height.

The comment on that spacer needs correcting anyway. It speaks of 6 dp above the bounds slot, but the column puts 4 dp on each side of the spacer, so the unit and bounds slots are 4 + 2 + 4 = 10 dp apart. Since I am replacing the spacer, the new comment gives the right distance and explains why the height is fixed.

I make the indicator opt-in through `showRange`, a last parameter that defaults to false. Existing calls still compile, whether they pass arguments by position or by name, and they still get an empty 2 dp gap. Turning it on for every card with two bounds would change screens that never asked for it, and some cards may carry bounds for which a position means little.

The alternative is to let the caller pass a ready fraction, which would avoid reading numbers back out of text. I prefer to derive it inside the card, because the marker then always agrees with the three strings that are printed, and no screen has to repeat the arithmetic. The price is that `toFloatOrNull` accepts only a dot as the decimal separator, so "12,5" produces no marker. I do not convert commas, because "1,234" may mean a little over one or more than a thousand, and a marker in the wrong place is worse than none. Whether any screen formats with commas still has to be checked before it turns the option on.

Take a reading of "50" with bounds "0" and "100". Today the gap above the bounds is empty whatever the numbers are. With `showRange` set, `rangeFraction` returns 0.5, which becomes a horizontal bias of 0, so the marker sits in the middle of the track. For "3.1" with bounds "3.1" and "7.1" the fraction is 0 and the bias is -1, so the marker rests against the start of the track. Without the option, both cards keep the plain gap.

Several inputs have no meaningful position. A missing or non-numeric bound gives null, and so does the "n/a" reading, because it does not parse as a number. Equal bounds would divide by zero, and reversed bounds would turn the scale around, so `high <= low` gives null as well. `toFloatOrNull` also accepts "NaN" and "Infinity", which is why I check all three numbers with `isFinite`. A reading outside its bounds is different: it still says something useful, so I clamp it to the nearer end rather than hide it.

For the drawing I choose a short marker on a faint track instead of a bar filled from the start. A filled bar has zero width when the reading equals the minimum, and that would look the same as a track with no reading. `BiasAlignment` keeps the whole marker inside the track at both ends, even if a narrow card squeezes the track below its 96 dp. It also mirrors in right-to-left layouts, as a `Row` does, so the marker should keep to the same side as the matching bound.

The track has a fixed width rather than filling the card. The card takes its width from the caller's modifier, and if that modifier only wraps the content, a child that fills the available width would stretch the card. A fixed 96 dp track can at most set a modest minimum there. The header comment and the KDoc also need new wording, since `isNa` no longer explains every branch and the card now reads its strings as numbers when asked.

A test should pin down the fractions for a middle reading, for both ends and for a reading beyond each bound, and it should expect no marker for "n/a", a missing bound, equal bounds, reversed bounds and "NaN". Because `rangeFraction` is private, these cases probably go through a Compose UI test of the card. That test should also confirm that the bounds slot sits at the same height with the option off, with it on, and with it on but no position to show.

@@ -1,10 +1,11 @@
 /*
  * Draws one fixed-height card for a live reading, tinted with the caller's accent color, showing a
- * name, a large value, a unit line and optional min/max bounds. The single flag isNa, derived from
- * the incoming value string, drives every branch. When it is set, the value is swapped for a
+ * name, a large value, a unit line and optional min/max bounds. The flag isNa, derived from the
+ * incoming value string, marks a missing reading. When it is set, the value is swapped for a
  * localized placeholder in a muted, smaller font, the unit slot shows a disconnected label, and
- * the bounds row is hidden. The unit and bounds sit in fixed 18 dp boxes, so the card keeps the
- * same layout whichever branch is taken.
+ * the bounds row is hidden. On request, a thin track marks where the value lies between its
+ * bounds. The unit and bounds sit in fixed 18 dp boxes and the track in a fixed 2 dp slot, so the
+ * card keeps the same layout whichever branch is taken.
  */
 package com.garvimex.online.ui
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -34,9 +37,52 @@
 import com.garvimex.t
 import com.garvimex.theme.DS
 
+private val RangeSlotHeight = 2.dp
+
+/**
+ * Position of the value between its bounds, from 0 at the minimum to 1 at the maximum. A value
+ * outside the bounds is held at the nearer end. Returns null if any of the three strings is not a
+ * finite number with a dot as decimal separator, or if the bounds do not span a range.
+ */
+private fun rangeFraction(value: String, minVal: String?, maxVal: String?): Float? {
+    val current = value.toFloatOrNull() ?: return null
+    val low = minVal?.toFloatOrNull() ?: return null
+    val high = maxVal?.toFloatOrNull() ?: return null
+    // "NaN" and "Infinity" parse as floats but have no place on the track.
+    if (!current.isFinite() || !low.isFinite() || !high.isFinite() || high <= low) return null
+    return ((current - low) / (high - low)).coerceIn(0f, 1f)
+}
+
+/** Draws the track with its marker, or an empty gap of the same height if fraction is null. */
+@Composable
+private fun RangeSlot(fraction: Float?, accentColor: Color) {
+    if (fraction == null) {
+        Spacer(Modifier.height(RangeSlotHeight))
+    } else {
+        // The bias runs from -1 at the start to 1 at the end, so the marker never leaves the track.
+        Box(
+            Modifier
+                .width(96.dp)
+                .height(RangeSlotHeight)
+                .background(accentColor.copy(alpha = 0.20f), RoundedCornerShape(1.dp)),
+            contentAlignment = BiasAlignment(horizontalBias = fraction * 2f - 1f, verticalBias = 0f)
+        ) {
+            Box(
+                Modifier
+                    .width(12.dp)
+                    .height(RangeSlotHeight)
+                    .background(accentColor, RoundedCornerShape(1.dp))
+            )
+        }
+    }
+}
+
 /**
  * All values arrive as preformatted strings. The card fixes its own height at 156 dp and takes
  * width and placement only from the required modifier.
+ *
+ * With showRange set, value, minVal and maxVal are also read as numbers to mark where the value
+ * lies between its bounds. If that gives no position, the marker is left out.
  */
 @Composable
 fun OnlineLiveValueCard(
@@ -47,7 +93,8 @@
     maxVal: String?,
     accentColor: Color,
     modifier: Modifier,
-    isDark: Boolean
+    isDark: Boolean,
+    showRange: Boolean = false
 ) {
     // The three labels are looked up again on every recomposition. naValue replaces the raw value
     // text when the reading is missing.
@@ -101,8 +148,12 @@
                 Text(unit, style = MaterialTheme.typography.bodySmall, color = accentColor.copy(alpha = 0.70f))
             }
         }
-        // This adds to the column's 4 dp spacing, giving 6 dp above the bounds slot.
-        Spacer(Modifier.height(2.dp))
+        // Range — fixed 2 dp slot. With the column's 4 dp spacing on both sides, the unit and
+        // bounds slots stay 10 dp apart whether or not the track is drawn.
+        RangeSlot(
+            fraction = if (showRange) rangeFraction(value, minVal, maxVal) else null,
+            accentColor = accentColor
+        )
         // Min / Max — fixed-height slot
         Box(Modifier.height(18.dp), contentAlignment = Alignment.Center) {
             // If neither bound is given, or the reading is n/a, the box stays empty but keeps its
